The chisel tests check each step of the menu only at the moment it happens. Nothing checks what survives a close. No test shows that reopening the chisel starts from the size stored on the stack. No test shows that a menu reopened after a cut is empty and still cuts. The refused shift-click claims "nothing moves" but only checks the output text. None of the tests confirms that the tiles are never duplicated across the inventory. These gaps are where item loss or duplication bugs would hide. The tests should cover the open–close–reopen cycle and verify that tile counts are conserved.

The tests today drive the chisel through the host's text commands. They assert one or two facts per step. buttonsSetTheSizeShownOnTheScreen presses button 3 and sees '9 × 9'. It also checks that ChiselItem.size of the main-hand stack is 9. It never closes the menu, so nothing shows that the stored 9 is what the next opening uses. Storing the size on the stack only matters if the menu reads it back. A regression where every opening resets to 1 × 1 would pass every current test.

The refused shift-click in shiftClickCutsTilesInRefusesOthersAndMovesThemBack is checked only by the output starting with "moved empty\n". The comment above it promises that nothing moves. That promise can be checked directly. Menu slot 0 should still be empty after "quick 28", and inventory slot 1 should still hold the 64 tiles that opened() put there. The chisel sits in hotbar slot 0, which is menu slot 28. A bug that moved the chisel, or nudged the tiles while refusing, would keep the same output text.

closingGivesTheTilesBack asserts that slot 1 holds 64 after close. The returned-stack path in the shift-click test asserts that slot 8 holds 64 after "quick 0". Neither checks the rest of the inventory. If a close or a quick-move left the original stack behind and also handed back a copy, both assertions would still pass. Conservation is the thing to pin down: the inventory as a whole should hold exactly 64 of the tile item afterwards.

To count tiles I need a reference for the item. I can't use the cut stack after "quick 0", because that stack may have been moved or emptied by then. So each test that counts takes a copy of inventory slot 1 before any quick-move, while it is still the plain stack from opened(). A small helper walks the inventory with getContainerSize and getItem. It sums counts of stacks whose item matches the reference. It compares only the item, not components, because a cut tile may carry a size component and should still count. Armour and offhand slots fall inside that range too, but nothing puts tiles there, so they add nothing.

I also add two more helpers. One returns the open menu cast to ChiselMenu, replacing the inline cast in sizeIsKeptWithinOneTo64. The other builds the quoted size text. Both new tests need them and they keep the assertions readable. Naming the local "menu" while a method is also named "menu" is legal Java, since method and variable names live in separate namespaces.

sizeIsKeptWithinOneTo64 stops at the menu's own size. After clickMenuButton 0 and 65 are refused at 64, I also assert that ChiselItem.size of the main-hand item is 64. This shows that the clamped value, not some overshoot from button 12 then button 3, is what the stack keeps. I don't add a lower-bound probe there. These lines don't tell me which ids are refused at size 1, and guessing would pin down behaviour I can't ground.

The first new test follows the fresh-host path of the existing screen test: hold, use, button 3, close. Today the story ends at ChiselItem.size being 9. The new test asserts that containerMenu is null after close and that the stack still says 9. Then "use" again should contain "centered 88 23 '9 × 9'" and the menu's size() should be 9, not 1. That is the concrete example. Currently reopening is unchecked. Under the new test, a reopening that fell back to '1 × 1' fails.

The second new test covers closing after a cut. It starts from opened() and presses button 7, which gives a cut of TileBlock.size 4 according to the existing shift-click test. Then it does "quick 29", records menu(host).size() and closes. The chisel must still store that recorded size, and slot 1 must hold 64 again. After reopening, the screen text must show the recorded size and menu slot 0 must be empty. A second "quick 29" must cut tiles of size 4 again. Comparing against the recorded size, rather than a literal, avoids relying on what button 7 maps to. The existing test already fixes the tile size of 4 for that button.

closingGivesTheTilesBack itself gets two sharper checks. Menu slot 0 must be non-empty right after "quick 29", so the close really has something to hand back. After close, the inventory-wide count must be 64. The shift-click test also ends with that count after "quick 0". Combined with slot 8 holding 64, this means slot 1 no longer holds a copy.

The file header says three tests share opened(). With the new test that figure becomes wrong, so the header now says most of the tests share it. The slot-number caveat still holds. No existing assertion is dropped or loosened; every check that exists today stays as written.

@@ -1,7 +1,7 @@
 /*
  * Drives the chisel through a Host's text commands and checks four things: the size text on the
  * screen, the size stored on the held chisel, the menu's slots and the player's inventory.
- * opened() builds the starting state that three of the tests share, so their slot numbers depend
+ * opened() builds the starting state that most of the tests share, so their slot numbers depend
  * on it.
  */
 package net.mcreator.bleachcraft.example;
@@ -33,6 +33,28 @@
 		return host;
 	}
 
+	/** The menu the host's player has open, which must be the chisel's. */
+	private static ChiselMenu menu(Host host) {
+		return (ChiselMenu) host.player.containerMenu;
+	}
+
+	/** The size text the screen shows for a chisel of the given size. */
+	private static String shown(int size) {
+		return "'" + size + " × " + size + "'";
+	}
+
+	/** How many items of the same kind as the given stack the player's inventory holds in total. */
+	private static int countInInventory(Host host, ItemStack like) {
+		int count = 0;
+		for (int i = 0; i < host.player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = host.player.getInventory().getItem(i);
+			if (!stack.isEmpty() && stack.getItem() == like.getItem()) {
+				count += stack.getCount();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void buttonsSetTheSizeShownOnTheScreen() {
 		Host host = new Host();
@@ -49,20 +71,25 @@
 		assertTrue(host.run("button 0").contains("'1 × 1'"));
 		host.run("button 12");
 		assertTrue(host.run("button 3").contains("'64 × 64'"));
-		ChiselMenu menu = (ChiselMenu) host.player.containerMenu;
+		ChiselMenu menu = menu(host);
 		// At size 64, direct calls with ids 0 and 65 both report false and leave the size
 		// unchanged.
 		assertFalse(menu.clickMenuButton(host.player, 0));
 		assertFalse(menu.clickMenuButton(host.player, 65));
 		assertEquals(64, menu.size());
+		// The chisel stack stores the clamped size as well.
+		assertEquals(64, ChiselItem.size(host.player.getMainHandItem()));
 	}
 
 	@Test
 	void shiftClickCutsTilesInRefusesOthersAndMovesThemBack() {
 		Host host = opened();
 		host.run("button 7");
+		ItemStack tiles = host.player.getInventory().getItem(1).copy();
 		// A slot that does not hold the tiles is refused, and nothing moves.
 		assertTrue(host.run("quick 28").startsWith("moved empty\n"));
+		assertTrue(host.player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertEquals(64, host.player.getInventory().getItem(1).getCount());
 		host.run("quick 29");
 		ItemStack cut = host.player.containerMenu.slots.get(0).getItem();
 		assertEquals(4, TileBlock.size(cut));
@@ -75,15 +102,51 @@
 		// The returned stack lands in inventory slot 8, not the slot 1 it came from, and keeps all
 		// 64 tiles.
 		assertEquals(64, host.player.getInventory().getItem(8).getCount());
+		// No copy of the tiles is left behind anywhere else in the inventory.
+		assertEquals(64, countInInventory(host, tiles));
 	}
 
 	@Test
 	void closingGivesTheTilesBack() {
 		Host host = opened();
+		ItemStack tiles = host.player.getInventory().getItem(1).copy();
 		host.run("quick 29");
+		assertFalse(host.player.containerMenu.slots.get(0).getItem().isEmpty());
 		// Closing with tiles still in the menu hands the whole stack back to hotbar slot 1.
 		host.run("close");
 		assertNull(host.player.containerMenu);
 		assertEquals(64, host.player.getInventory().getItem(1).getCount());
+		// No copy of the tiles is left anywhere else in the inventory.
+		assertEquals(64, countInInventory(host, tiles));
+	}
+
+	@Test
+	void reopeningShowsTheSizeStoredOnTheChisel() {
+		Host host = new Host();
+		host.run("hold chisel");
+		host.run("use");
+		host.run("button 3");
+		host.run("close");
+		assertNull(host.player.containerMenu);
+		assertEquals(9, ChiselItem.size(host.player.getMainHandItem()));
+		// Opening the menu again starts from the size on the stack, not from 1 × 1.
+		assertTrue(host.run("use").contains("centered 88 23 " + shown(9)));
+		assertEquals(9, menu(host).size());
+	}
+
+	@Test
+	void closingAfterACutKeepsTheSizeAndEmptiesTheMenu() {
+		Host host = opened();
+		host.run("button 7");
+		host.run("quick 29");
+		int size = menu(host).size();
+		host.run("close");
+		assertEquals(size, ChiselItem.size(host.player.getMainHandItem()));
+		assertEquals(64, host.player.getInventory().getItem(1).getCount());
+		// The reopened menu starts empty at the stored size, and the tiles can be cut again.
+		assertTrue(host.run("use").contains(shown(size)));
+		assertTrue(host.player.containerMenu.slots.get(0).getItem().isEmpty());
+		host.run("quick 29");
+		assertEquals(4, TileBlock.size(host.player.containerMenu.slots.get(0).getItem()));
 	}
 }
